Sorting a column by colour always keeps suits in their fixed order and ranks from the lowest order up. For a hand in a trump game this is awkward. The trump suit stays wherever its normal position puts it, and the strongest cards end up at the far end of each suit. Callers need to be able to ask for the trump suit in front and for ranks from the highest down. The current one-argument sort must still behave exactly as it does today. Callers also have no way to check whether a column already follows an order without sorting it again.

Today sortByColor takes only the trump face. It computes orderAtout from Utils.faceToOrder and hands an anonymous Comparator to Collections.sort. That comparator first compares the two suit orders, with the lower order first. When the suit orders are equal, it compares the two ranks, taking valueToOrderAtout when the suit order equals orderAtout and valueToOrderNormal otherwise. It returns -1, 1 or 0 so that the lower rank order comes first. The sort is stable, so ties keep their relative position.

Two orderings follow from this. The trump suit is placed only by its faceToOrder value. If trump is, say, the suit with order 3 and another suit has order 1, the trump cards sit after that suit's cards. The method computes which suit is trump, but that only changes how ranks inside the trump suit are compared. The other fixed ordering is ascending ranks. A column displayed as a player's hand therefore ends each suit with its strongest card. A trump game usually wants the trumps grouped in front with the strongest first.

What I want is the same sort with two independent choices. One choice brings every card of the trump suit before every other card. The other reverses the rank comparison within each suit. The existing one-argument sortByColor keeps its exact behaviour and becomes the case where both choices are off. Its callers then compile and sort exactly as they do now.

I am choosing two booleans over a single new mode value or a separate method per ordering. The two choices are orthogonal, and all four combinations are meaningful. A trump-first ascending order is as reasonable as a normal-suit descending one. Separate methods would duplicate the comparator four ways. The file already passes plain values like atout and column around rather than option objects, so a pair of flags fits its style.

The comparator is the only place where the order is decided. I want a second operation, a check of whether the list already follows a given order, to use exactly the same rules. So I am moving the comparator into a private factory that takes orderAtout and the two flags. sortByColor then builds one comparator and passes it to Collections.sort. The check builds the same comparator and walks the list in adjacent pairs. This keeps the two operations unable to disagree. If only the sort had the rules, the check would need its own copy that could drift.

Inside the comparator, trump-first is handled before the normal suit comparison. When the flag is on and exactly one of the two cards has a suit order equal to orderAtout, that card wins outright. When both or neither are trump, the code falls through to the existing comparison of faceToOrder values. So non-trump suits keep their relative order and only the trump block moves. When the flag is off, that step is skipped entirely and the suit logic is what it is today.

The rank step keeps the existing choice between valueToOrderAtout and valueToOrderNormal. The existing comment still holds: both cards reach that point with the same suit order, so they use the same ranking. With highestFirst off, the returns stay -1 for a lower first order and 1 for a higher one. With it on, those two returns swap. Equal rank orders still return 0 in both directions. Collections.sort is stable, so cards equal on both keys keep their relative position whichever direction is chosen. I am writing that into the Javadoc because the current comment promises it for the old sort.

Here is an example with face orders as Utils returns them. Take trump at suit order 3, and a column holding a card of suit order 1 with rank order 2, then a trump card with rank order 5, then a trump card with rank order 7. The present sortByColor, and the new one-argument call, yield the order-1 card first, then the trumps with 5 then 7. With atoutFirst true and highestFirst false, the result is trump 5, trump 7, then the order-1 card. With both flags true it is trump 7, trump 5, then the order-1 card.

A second example shows the flags interacting with non-trump suits. Take trump at order 1 and two non-trump cards of suit order 2 with rank orders 4 and 6. atoutFirst changes nothing for them, because neither is trump. highestFirst alone turns 4, 6 into 6, 4. A trump card already has the lowest suit order here, so atoutFirst has no visible effect on its position either. That is correct, not a gap: the flag guarantees trumps come first, and here they already do.

The check method returns false as soon as one adjacent pair compares greater than zero. Otherwise it returns true. An empty column and a one-card column are trivially in order and give true, which is what a caller deciding whether to re-sort wants. Pairs that compare equal do not count as out of order. A list that sortByColor just produced with the same arguments therefore always passes the check with those arguments. I am adding a one-argument form of the check mirroring the one-argument sort, so the default order can be tested without spelling out both flags.

Two edge cases concern atout itself. The present code passes atout straight to Utils.faceToOrder, and I keep doing exactly that in both the sort and the check. Whatever that helper does with an unusual face is unchanged. Nothing here dereferences atout on its own, so I am not adding any new way for a null to fail. Also, a card whose suit order happens to equal orderAtout is treated as trump by both the existing rank choice and the new trump-first step. The two steps cannot disagree about which cards are trump.

Nothing else in the class needs to change. addCardView, removeCardView, get, size and the bounds setters are untouched. Callers that read get(index) after sorting see the same results as before unless they opt into the new flags. clone copies the list in its current order and does not depend on how it was sorted. The header comment describes sortByColor, so I am extending it to mention the new choices and the check. It would otherwise undersell what the class offers.

A test should fix the default first. The one-argument sortByColor must produce the same order as today for a mixed column, and so must the three-argument call with both flags false. It should then pin each flag alone and both together on a column where trump does not have the lowest suit order, so that atoutFirst visibly moves the trump block. It should check that two cards with the same suit and rank order keep their insertion order under highestFirst. It should also check that the sort followed by the check with the same arguments gives true. Finally, a deliberately reversed column should give false, and an empty column should give true.

I am keeping the comparator anonymous inside the factory rather than making a named nested class. That matches how the file writes it today, and the factory is the only place that constructs it. The rank-return comments make the direction swap readable without another level of indirection.

@@ -3,7 +3,9 @@
  * column's face and its screen bounds. Adding a view stamps it with this place and column and
  * refuses a second view with the same card number; removal also matches by card number.
  * sortByColor orders the list by suit and then by rank, using the trump ranking for the trump
- * suit. clone copies the list by cloning each view, so the copy can be changed without affecting
+ * suit; on request it brings the whole trump suit to the front and ranks each suit from the
+ * highest order down, and isSortedByColor tells whether the list already follows such an order.
+ * clone copies the list by cloning each view, so the copy can be changed without affecting
  * the original views.
  */
 package org.syrovan.macallancards.cardsclass;
@@ -165,37 +167,49 @@
     }
 
     /**
-     * Sorts in place with the stable Collections.sort. Suits come first, by Utils.faceToOrder;
-     * within one suit, ranks are compared with valueToOrderAtout if that suit's order equals the
-     * trump's, otherwise with valueToOrderNormal. Cards equal on both keys keep their relative
-     * position.
+     * Sorts in place with the stable Collections.sort, keeping the trump suit at its
+     * Utils.faceToOrder position and ranking each suit from the lowest order up. Same as
+     * sortByColor(atout, false, false).
      */
     public void sortByColor(final CardsFace atout) {
+        sortByColor(atout, false, false);
+    }
+
+    /**
+     * Sorts in place with the stable Collections.sort. Suits come first, by Utils.faceToOrder,
+     * except that when atoutFirst is true every card of the trump suit comes before every other
+     * card; within one suit, ranks are compared with valueToOrderAtout if that suit's order equals
+     * the trump's, otherwise with valueToOrderNormal, from the lowest order to the highest, or from
+     * the highest to the lowest when highestFirst is true. Cards equal on both keys keep their
+     * relative position in either direction.
+     */
+    public void sortByColor(final CardsFace atout, final boolean atoutFirst, final boolean highestFirst) {
         final int orderAtout = Utils.faceToOrder(atout);
-        Collections.sort(this.cardsList, new Comparator<CardView>() {
-            @Override
-            public int compare(CardView first, CardView second) {
-                int firstFaceOrder = Utils.faceToOrder(first.getCardsFace());
-                int secondFaceOrder = Utils.faceToOrder(second.getCardsFace());
-                if (firstFaceOrder < secondFaceOrder) {
-                    return -1;
-                }
-                if (firstFaceOrder > secondFaceOrder) {
-                    return 1;
-                }
-                // Both cards reach this point with the same suit order, so either both use the
-                // trump ranking or both use the normal one.
-                int firstValue = firstFaceOrder == orderAtout ? Utils.valueToOrderAtout(first.getValue()) : Utils.valueToOrderNormal(first.getValue());
-                int secondValue = secondFaceOrder == orderAtout ? Utils.valueToOrderAtout(second.getValue()) : Utils.valueToOrderNormal(second.getValue());
-                if (firstValue < secondValue) {
-                    return -1;
-                }
-                if (firstValue > secondValue) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(this.cardsList, colorComparator(orderAtout, atoutFirst, highestFirst));
+    }
+
+    /**
+     * Tells whether the list already follows the order sortByColor(atout) would give, without
+     * reordering it. Same as isSortedByColor(atout, false, false).
+     */
+    public boolean isSortedByColor(final CardsFace atout) {
+        return isSortedByColor(atout, false, false);
+    }
+
+    /**
+     * Tells whether the list already follows the order sortByColor(atout, atoutFirst,
+     * highestFirst) would give, without reordering it. Cards equal on both keys are never out of
+     * order, and a column with fewer than two cards is always in order.
+     */
+    public boolean isSortedByColor(final CardsFace atout, final boolean atoutFirst, final boolean highestFirst) {
+        final int orderAtout = Utils.faceToOrder(atout);
+        Comparator<CardView> comparator = colorComparator(orderAtout, atoutFirst, highestFirst);
+        for (int i = 1; i < cardsList.size(); i++) {
+            if (comparator.compare(cardsList.get(i - 1), cardsList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -219,4 +233,50 @@
         cloneCardsColumn.bottom = bottom;
         return cloneCardsColumn;
     }
+
+    /**
+     * Builds the ordering shared by sortByColor and isSortedByColor, so both always apply the
+     * same suit and rank rules.
+     */
+    private static Comparator<CardView> colorComparator(final int orderAtout,
+                                                        final boolean atoutFirst,
+                                                        final boolean highestFirst) {
+        return new Comparator<CardView>() {
+            @Override
+            public int compare(CardView first, CardView second) {
+                int firstFaceOrder = Utils.faceToOrder(first.getCardsFace());
+                int secondFaceOrder = Utils.faceToOrder(second.getCardsFace());
+                if (atoutFirst) {
+                    // Only one of the two cards is trump: it goes first whatever the suit orders
+                    // are. Two trumps or two non-trumps fall through to the normal suit order.
+                    boolean firstIsAtout = firstFaceOrder == orderAtout;
+                    boolean secondIsAtout = secondFaceOrder == orderAtout;
+                    if (firstIsAtout && !secondIsAtout) {
+                        return -1;
+                    }
+                    if (!firstIsAtout && secondIsAtout) {
+                        return 1;
+                    }
+                }
+                if (firstFaceOrder < secondFaceOrder) {
+                    return -1;
+                }
+                if (firstFaceOrder > secondFaceOrder) {
+                    return 1;
+                }
+                // Both cards reach this point with the same suit order, so either both use the
+                // trump ranking or both use the normal one.
+                int firstValue = firstFaceOrder == orderAtout ? Utils.valueToOrderAtout(first.getValue()) : Utils.valueToOrderNormal(first.getValue());
+                int secondValue = secondFaceOrder == orderAtout ? Utils.valueToOrderAtout(second.getValue()) : Utils.valueToOrderNormal(second.getValue());
+                // The lower rank order goes first unless highestFirst asks for the reverse.
+                if (firstValue < secondValue) {
+                    return highestFirst ? 1 : -1;
+                }
+                if (firstValue > secondValue) {
+                    return highestFirst ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
